Cache markers always render every part of their tooltip and popup, even when there is nothing to put in it. A cache with no hint text still gets a clickable icon that opens an empty "Hints" card with only a close button. A cache with no known date or owner still shows those tooltip rows, with the configured wording and nothing after it. Missing or blank values should leave their part out: no popup and no click behaviour without hints, and no date or owner row without a value. Caches that have every value should render the same elements as today.

Today `clickableCache` is one large text block with twenty placeholders, filled in a single `formatted` call. Every section of the marker is written out unconditionally: the image wrapper with its inline `onclick`, the hover label with its six rows, and the hidden popup card. Apart from the early return when `cc` is null, the only nod to missing data is inside the argument list. A null `markerDate` becomes an empty string before it goes into `dateInfo.formatted(...)`, a null creator name likewise goes into `ownerInfo.formatted(...)`, and a null `popup` becomes an empty string in the last slot.

That keeps the output from printing the word null, but it leaves visible shells behind. The date row always shows the configured date text. If that text were, say, "Placed on %s", a cache with no date would read "Placed on " and then nothing. The owner row behaves the same way. The popup is worse. The javadoc says the hint content may be null, yet the icon still gets `cursor:pointer` and the toggle script. A click then opens a card containing only the hint symbol, the word "Hints" and the close cross. The callers pass the chest's label or a label argument as the popup and the chest's own marker date. Both can plausibly be absent for some caches, so this is an ordinary case rather than a corner.

The cause is structural. One monolithic template cannot leave anything out; it can only be filled with empty strings. So I want to break the template into pieces that are built first and then dropped into a smaller outer template. A second option would be to keep one template and hide empty sections with CSS, for instance `display:none` chosen per argument. That leaves dead markup and a live click handler on the icon, and it adds even more positional arguments to an already long list. Assembling only the parts that exist is cleaner and shortens that list.

The hover label's first rows, with id, category and general info, are always present. They stay in the outer template exactly as they are. The three trailing rows are the log count, the date and the owner. They collapse into one `%s` fed by a `StringBuilder` called `details`. The log count row is always appended. The date row is appended only when `markerDate` is not blank, and the owner row only when `cc.getCreatorName()` is not blank. To keep these rows uniform I add a small private `labelRow(color, fontSize, content)` helper. It produces the same `<div style="color:...;font-size:...;">...</div>` shape the template uses. It does not escape its content, because the content mixes trusted configuration text with values that are escaped before the call. The count keeps its `<b>` markup and the "player(s) did log this cache" wording. Only the placeholder becomes `%d`, and for an int that renders the same as the old `%s`.

I treat blank the same as null, through a private `isBlank` helper that checks `s == null || s.isBlank()`. An empty or whitespace-only date, creator name or hint gives nothing meaningful to display. The old code would have rendered an empty row or card for those too. This does change the output for an empty string, not only for null. I think that is what the task asks for, and I say so in the parameter docs.

The image wrapper becomes one of two small text blocks chosen by `hasPopup`. With hints, it is the current wrapper, with the same `onclick`, `cursor:pointer` and `display:inline-block`, so the toggle works as before. Without hints, it is a plain `marker_image_wrapper` div with only `display:inline-block`. I keep the class name so the existing hover rule that scales the image still applies. Dropping the `onclick` also matters for correctness. The script looks up `.marker_popup_wrapper` and sets its style, and once the card is left out that lookup would return null and the click would throw. The handler and the card must always appear or vanish together, and the single `hasPopup` flag guarantees it.

The popup card moves into its own text block, built only when `hasPopup` is true and otherwise an empty string. Its markup is carried over unchanged: background and text colour, the close button and its inline scripts, the green "Hints" heading with the hint symbol, and the raw hint content. That block keeps its `%%` escapes for `left:50%%` and `translateX(-50%%)`, because it still goes through `formatted`. The popup HTML is passed as an argument, not spliced into the template, so any percent sign inside it is left alone, just as before.

The outer template keeps the wrapper div, the label header, the first three rows, the `<br/>`, and the `<style>` block with the `:has` rule. When no popup exists that rule can never match, and that is harmless. The placeholders drop from twenty to twelve: image, background, id colour, symbol and id, category colour, symbol and label, text colour and general info, details, and popup card. I rewrite the comments above the pieces so they describe the new split. That includes the remark that the popup content is inserted unescaped, which moves next to the popup block. The old remark about twenty placeholders goes, since it would now be false.

Two other comments become inaccurate. The comment above `ownerInfo` and `dateInfo` says each format string receives one escaped value. That is still true, but the row is now omitted when the value is missing, so I add that. The class header says `clickableCache()` adds log count, date, owner and a hint popup, which now holds only when those are known. The javadoc for `popup` and `markerDate` says "peut être null". I extend it in French, in the file's style, to say what null or blank now produces.

Here is an example with a null `markerDate`, a creator "Alex" and a null `popup`. Today the output has a clickable icon, a date row holding only the configured date wording, an owner row with "Alex", and a hidden popup card that shows just the symbol, "Hints" and ×. With the new lines it has a non-clickable icon, no date row, the owner row with "Alex", and no popup markup at all. With a date "2024-05-01", creator "Alex" and hint "<i>under the bridge</i>", both versions produce the same elements, attributes and text. The only difference is some whitespace, because each inserted piece ends in its own newline. HTML ignores that whitespace.

Several things stay as they are. `simple()` is untouched. The early return of bare `markerImage` when `cc` is null stays. All configuration keys are read the same way. Escaping still applies to marker id, category label, date and creator name, and the hint content and icon HTML are still inserted raw. The outer div keeps both of its classes even when the marker is not clickable. I prefer not to disturb any page-level CSS that may target `clickable-marker`. The method signature is unchanged, so all four call sites compile and behave as before whenever they supply every value.

One subtlety is the `hasPopup ? """ ... """ : """ ... """` expression. Each text block opens on a line of its own, as text blocks require, and closes with `""".formatted(markerImage)`. Incidental indentation is stripped per block, so the pieces keep their internal shape. Since the surrounding markup is whitespace-insensitive, nesting them at a different visual depth in the outer block does not matter.

Tests should pin down four things. First, with a null popup, the result has no `marker_popup_wrapper` and no `onclick` on the image wrapper, and the same holds for an empty popup string. Second, with a non-blank popup, both are present and the hint text appears verbatim. Third, a null or blank date leaves out the date row, while a date like "a&b" appears escaped as "a&amp;b" in that row. The same goes for the creator name. Fourth, the log count still appears inside `<b>` with the unchanged wording. A fully populated call should also contain exactly the elements of the old output, and a check that no literal "%s" or "null" leaks into any variant would catch slips in the placeholder count.

@@ -3,8 +3,9 @@
  * block through formatted(), taking colours and symbols from the BlueGeo configuration. Every text
  * that names a cache, category or person goes through escapeHtml first, while icon and popup HTML
  * are inserted as given. simple() yields a hover tooltip only. clickableCache() adds the log
- * count, date, owner and a hint popup that inline scripts open and close. Nothing is stored
- * between calls, so the methods can be called in any order.
+ * count and, when they are known, the date, the owner and a hint popup that inline scripts open
+ * and close; a part without data is left out of the markup. Nothing is stored between calls, so
+ * the methods can be called in any order.
  */
 package fr.dornemex.bluegeo.markers;
 
@@ -48,6 +49,19 @@
         return sb.toString();
     }
 
+    /** Vrai si le texte est absent ou ne contient que des espaces. */
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
+
+    /**
+     * Construit une ligne de l'infobulle. Le contenu est inséré tel quel : l'appelant échappe
+     * lui-même les valeurs issues des données avant de les passer ici.
+     */
+    private static String labelRow(String color, String fontSize, String content) {
+        return "    <div style=\"color:%s;font-size:%s;\">%s</div>\n".formatted(color, fontSize, content);
+    }
+
     /**
      * iconImage is expected to be ready-made HTML such as an img tag and is inserted raw.
      * markerId, categoryName and markerLabel are escaped.
@@ -100,8 +114,9 @@
      * @param markerImage   HTML de l'icône
      * @param markerId      le nom du cache
      * @param categoryLabel le libellé de la catégorie
-     * @param popup         contenu de la popup des indices, peut être null
-     * @param markerDate    date affichée, peut être null
+     * @param popup         contenu de la popup des indices, peut être null ; si null ou vide,
+     *                      l'icône n'est pas cliquable et aucune popup n'est générée
+     * @param markerDate    date affichée, peut être null ; si null ou vide, la ligne est omise
      * @param cfg           configuration BlueGeo
      */
     public static String clickableCache(
@@ -128,7 +143,8 @@
         // Clés I18N
         String generalInfo = cfg.geo("CACHE_GENERAL_INFO");
         // Both texts are themselves format strings; below, each receives one escaped value (date
-        // or creator name) that replaces a %s in the configured text.
+        // or creator name) that replaces a %s in the configured text. The row is left out when
+        // that value is missing or blank.
         String ownerInfo = cfg.geo("CACHE_GENERAL_INFO_OWNER");
         String dateInfo = cfg.geo("CACHE_GENERAL_INFO_DATE");
 
@@ -136,29 +152,40 @@
         // player(s) did log this cache".
         int logsCount = cc.getLogbook().size();
 
-        // Clicking the image wrapper switches the sibling popup between display block and none,
-        // and the close button sets it back to none. The :has rule matches the inline style text
-        // 'display: block' and hides the hover label while the popup is open. The twenty
-        // placeholders are filled in template order. The popup content is inserted unescaped and
-        // rendered as HTML.
-        return """
-            <div class="my-custom-marker clickable-marker" style="pointer-events:auto !important;position:relative;display:inline-block;transform:translate(-50%%,-50%%);">
+        // Sections with nothing to show are left out rather than rendered empty: a marker without
+        // hints gets neither the click handler nor the popup card, and the date and owner rows
+        // only appear when a value is known.
+        boolean hasPopup = !isBlank(popup);
+        String creator = cc.getCreatorName();
+
+        StringBuilder details = new StringBuilder();
+        details.append(labelRow(txt, "14px", "<b>%d</b> player(s) did log this cache".formatted(logsCount)));
+        if (!isBlank(markerDate)) {
+            details.append(labelRow(txt, "12px", dateInfo.formatted(escapeHtml(markerDate))));
+        }
+        if (!isBlank(creator)) {
+            details.append(labelRow(txt, "12px", ownerInfo.formatted(escapeHtml(creator))));
+        }
+
+        // Clicking the image wrapper switches the sibling popup between display block and none.
+        // Without a popup the wrapper is a plain box, since the script would find no card.
+        String image = hasPopup
+            ? """
               <div class="marker_image_wrapper"
                    onclick="event.stopPropagation(); var p=this.parentElement.querySelector('.marker_popup_wrapper'); p.style.display = (p.style.display === 'block') ? 'none' : 'block';"
                    style="cursor:pointer;display:inline-block;">
                 %s
               </div>
-              <div class="marker_label" style="visibility:hidden;opacity:0;position:absolute;bottom:55px;left:50%%;transform:translateX(-50%%);
-                   background-color:%s;padding:10px 14px;border-radius:6px;font-family:sans-serif;font-size:14px;white-space:nowrap;
-                   box-shadow:0 6px 14px rgba(0,0,0,0.45);transition:opacity 0.2s ease,visibility 0.2s ease;line-height:1.4;text-align:left;z-index:10;">
-                <div style="color:%s;font-weight:bold;font-size:12px;margin-bottom:4px;">%s %s</div>
-                <div style="color:%s;font-size:14px;">%s %s</div>
-                <div style="color:%s;font-size:14px;">%s</div>
-                <br/>
-                <div style="color:%s;font-size:14px;"><b>%s</b> player(s) did log this cache</div>
-                <div style="color:%s;font-size:12px;">%s</div>
-                <div style="color:%s;font-size:12px;">%s</div>
-              </div>
+              """.formatted(markerImage)
+            : """
+              <div class="marker_image_wrapper" style="display:inline-block;">
+                %s
+              </div>
+              """.formatted(markerImage);
+
+        // The close button sets the popup back to none. The popup content is inserted unescaped
+        // and rendered as HTML.
+        String popupCard = !hasPopup ? "" : """
               <div class="marker_popup_wrapper" style="display:none;position:absolute;bottom:60px;left:50%%;transform:translateX(-50%%);z-index:20;">
                 <div class="marker_popup_card" style="background-color:%s;color:%s;padding:16px;border-radius:8px;font-family:sans-serif;font-size:14px;min-width:200px;
                      box-shadow:0 10px 25px rgba(0,0,0,0.6);border:1px solid rgba(255,255,255,0.1);position:relative;">
@@ -170,6 +197,23 @@
                   <div>%s</div>
                 </div>
               </div>
+              """.formatted(popBg, txtP, hSym, popup);
+
+        // The :has rule matches the inline style text 'display: block' and hides the hover label
+        // while the popup is open. The twelve placeholders are filled in template order.
+        return """
+            <div class="my-custom-marker clickable-marker" style="pointer-events:auto !important;position:relative;display:inline-block;transform:translate(-50%%,-50%%);">
+            %s
+              <div class="marker_label" style="visibility:hidden;opacity:0;position:absolute;bottom:55px;left:50%%;transform:translateX(-50%%);
+                   background-color:%s;padding:10px 14px;border-radius:6px;font-family:sans-serif;font-size:14px;white-space:nowrap;
+                   box-shadow:0 6px 14px rgba(0,0,0,0.45);transition:opacity 0.2s ease,visibility 0.2s ease;line-height:1.4;text-align:left;z-index:10;">
+                <div style="color:%s;font-weight:bold;font-size:12px;margin-bottom:4px;">%s %s</div>
+                <div style="color:%s;font-size:14px;">%s %s</div>
+                <div style="color:%s;font-size:14px;">%s</div>
+                <br/>
+                %s
+              </div>
+            %s
             </div>
             <style>.my-custom-marker:hover .marker_label{visibility:visible !important;opacity:1 !important;}
                    .my-custom-marker .marker_image_wrapper:hover img{transform:scale(1.1);}
@@ -177,15 +221,12 @@
                    .my-custom-marker:has(.marker_popup_wrapper[style*='display: block']) .marker_label{visibility:hidden !important;opacity:0 !important;pointer-events:none !important;}
             </style>
             """.formatted(
-                markerImage,
+                image,
                 bg, idClr, idSym, escapeHtml(markerId),
                 catClr, catSym, escapeHtml(categoryLabel),
                 txt, generalInfo,
-                txt, logsCount,
-                txt, dateInfo.formatted(markerDate != null ? escapeHtml(markerDate) : ""),
-                txt, ownerInfo.formatted(cc.getCreatorName() != null ? escapeHtml(cc.getCreatorName()) : ""),
-                popBg, txtP,
-                hSym, popup != null ? popup : ""
+                details.toString(),
+                popupCard
             );
     }
 }
